When the user changes the no-search setting, the screen has no way to tell that the request is still waiting for the server, so a tap looks ignored and invites another. Let the screen observe whether a change is outstanding, ending when its answer arrives, successful or not.

Today noSearch hands the request to XmppManager and keeps only the returned uuid, which is private. onEventMainThread compares that uuid with the one on each SetUserResponse and goes on to the state check when they match. The only observable the class offers near its top is isNoSearch, which carries the setting and not the progress of a request. Between the send and the answer, nothing public says that anything is happening.

I add a second ObservableBoolean, isUpdating, beside isNoSearch, since the screen can observe it in the same way. Making uuid itself public would be a poorer signal: it keeps its value after the response has been handled, so a non-empty uuid does not mean a request is open. I also considered having noSearch ignore taps while one is outstanding, but a response that never comes would then lock the setting. Whether to disable the switch or show a spinner is better left to the screen, and noSearch keeps sending whenever it is called.

The flag follows the uuid. If setUserInfo returns "a1", isUpdating becomes true; a response with "a1" sets it to false whether isState is true or false. Under the present lines the same sequence stores "a1" and later matches it, but sets nothing public in between. If a second call returns "b2" first, the late "a1" response does not match and isUpdating stays true until "b2" arrives. A null or empty uuid means nothing was sent, so the flag must be false then, otherwise it would wait for an answer that the uuid check can never accept. I clear it before the state check, so a failed lookup or save of the user cannot leave it stuck.

A test should pin down those cases: set after a send, cleared by a matching success and a matching failure, untouched by a foreign uuid, and false for an empty one. AccountSecurityActivity creates this object with the no-argument constructor and calls unRegister, and neither is affected; its layout probably needs a binding before users see a difference.

@@ -25,6 +25,14 @@
 public class AccountSecurityVm {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final ObservableBoolean isNoSearch;
+
+    /**
+     * True from the moment a change of the no-search flag is sent until the response to the latest
+     * request arrives, whether that response reports success or failure. It only informs the
+     * screen: noSearch still sends while it is true, so a lost response does not block the
+     * setting.
+     */
+    public final ObservableBoolean isUpdating = new ObservableBoolean(false);
 
     /**
      * Identifies the latest setUserInfo request; responses with any other uuid, including those
@@ -61,6 +69,9 @@
             userInfoBean.setNo_search("1");
         }
         uuid = XmppManager.getInstance().setUserInfo(userInfoBean, "set_information");
+        // Without a uuid nothing was sent and no response can match, so there is nothing to wait
+        // for.
+        isUpdating.set(!TextUtils.isEmpty(uuid));
     }
 
     public void onEventMainThread(SetUserResponse restult) {
@@ -70,6 +81,9 @@
         }
         // A null or empty uuid means nothing was sent, so every response is skipped.
         if (!TextUtils.isEmpty(uuid) && uuid.equals(restult.getUuid())) {
+            // The latest request is answered, successfully or not. Cleared before the local record
+            // is touched, so a failing lookup or save cannot leave it set.
+            isUpdating.set(false);
             if (restult.isState()) {
                 // The stored user is looked up by the response's result value, not by the current
                 // jid.
